When the example runs, the output is hard to read and it can fail silently. Every engine message is printed as raw JSON, with nothing to match it to a step. Nothing says whether the fake engine answered a message or ignored it. An unreadable message prints an error without the text that caused it. The sync reply is printed but never broken down. If the step 4 callback never runs, or runs twice, no line says so. The output should label each message with its routing fields and its fate, and end with a plain check of the step 4 callback.

The example stands in for both the app and the engine. Its engine is an `IEngineCall` whose `callEngine` prints "engine received: " followed by the raw message. It then parses the message, and only when `source` is 2 and `type` is 0 does it build a reply carrying the same `target` and `callback_id` and feed it back through `handleMsgFromEngine`. Any other message is dropped without a word. A `JSONException` prints "engine could not read it: " plus the exception, but not the message that failed.

That leaves several gaps for someone reading the output. Steps 1 and 3 each produce a reply, and step 4 produces an outgoing call and then, through the answer, a callback. All of these show up as identical "engine received:" lines, and the reader has to parse the JSON by eye to tell which is which. Nothing shows that a message was deliberately left unanswered, so an ignored message looks the same as one the engine handled. The step 4 callback only prints from inside `onSuccess`, `onFailed` or `onTimeout`. If the bridge never settles the call, the output simply ends after the engine's lines and nothing looks wrong.

I want four things. Each engine message gets a sequence number and a one-line summary of its routing fields. The engine states its decision for each message. The sync reply from step 2 gets the same summary. After step 4 is idled, a closing line says how many messages the engine saw and how many times the callback ran, with a warning when that count is not one.

For the summary, I add a small static `describe(JSONObject)` that joins `source`, `type`, `target` and `callback_id`. It reads them with `opt`, so a missing field prints as null instead of throwing. That matters because I do not know that every reply carries all four fields. A reply probably has no target of its own, and the helper must not turn diagnostics into a failure. I prefer one helper over inlining the concatenation because both the engine and step 2 use it.

For the numbering, I keep an `AtomicInteger` named `received` next to the bridge. It has to be final or effectively final to be used from the anonymous `IEngineCall`. A one-element int array would also work, but `incrementAndGet` reads more clearly and costs only one import. A second counter, `callbacks`, is bumped at the top of each of the three callback methods. The closing line after the last `idle()` reports both counts. If `callbacks` is not exactly 1, a warning follows.

I considered a boolean for the callback check. It would miss a double settlement, which is just as much a bug, so a count is the better choice. I also considered printing a per-step count after every idle. That would scatter the same bookkeeping across every step for little gain, since the sequence numbers already show where each step's messages fall.

When the engine does answer, it prints "engine answers callback_id" with the id and the `data` object before calling `handleMsgFromEngine`. The order matters. The reply re-enters the bridge synchronously, so any output it triggers must come after the announcement, or the log would read backwards. The new `else` branch prints "not answered: only source 2 type 0 gets a reply", which repeats the rule already stated in the comment above the `if`. The catch now includes the sequence number and the raw `msg`.

Here is step 4 under the present lines. The engine prints "engine received: " and a message that, per the comment, has source 2, type 0, target getLevel and some callback id, then silently sends its reply. Under the new lines it prints "engine received #N: …". Next comes "  #N source=2 type=0 target=getLevel callback_id=<id>", and then "  #N engine answers callback_id <id> with {"level":7}", since the level is the length of player7. After the idle, the closing line reports the running total and that the callback ran 1 time(s), and no warning appears. If the bridge failed to deliver the reply, the total would be the same but the callback count would be 0 and the warning would say so.

Now the replies for steps 1 and 3. They go back to an engine-started call, so they are probably not source 2 type 0. They would each get a "not answered" line after their summary, which makes the engine's inaction visible instead of implied.

In step 2, `handleMsgFromEngineSync` is now held in a local first, and the "reply: " line prints it exactly as before. After that, a null reply prints "sync reply was null" instead of being parsed. Otherwise the reply is parsed and summarised, and a parse failure prints its exception rather than escaping the test. The null check is needed because constructing a `JSONObject` from null would throw something other than `JSONException`. Apart from the new lines, the existing output keeps its text and order, except for the renamed "engine received #N" prefix and the extended "could not read" message. No bridge call changes, and the answering rule stays the same. The example still asserts nothing, so the closing line is a printed check, not a test failure. The real assertions about the add value of 5 and the code 100 error remain with GBridgeTest. The one side effect to keep in mind is that step 4's callback check runs after a single `idle()`. A timeout scheduled for later will not have fired by then, so a missing answer shows up as a count of 0, which is exactly what the warning reports.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,18 +55,33 @@
         }
     }
 
+    /**
+     * Puts the routing fields of a message on one line, so each thing the engine receives can be
+     * matched to its step without reading the raw JSON. A missing field prints as null.
+     */
+    private static String describe(JSONObject json) {
+        return "source=" + json.opt("source") + " type=" + json.opt("type")
+                + " target=" + json.opt("target") + " callback_id=" + json.opt("callback_id");
+    }
+
     @Test
     public void run() {
         // getInstance keyed by a tunnel constant returns one bridge per tunnel, as GBridgeTest
         // job1 checks.
         final GBridge bridge = GBridge.getInstance(GBridgeTunnel.TUNNEL_UNITY);
+        // Numbers every message the engine receives and counts step 4's callbacks, so the summary
+        // at the end shows what reached each side.
+        final AtomicInteger received = new AtomicInteger();
+        final AtomicInteger callbacks = new AtomicInteger();
         // The engine: prints what it receives and answers a native call with the same callback_id.
         bridge.setEngineCall(new IEngineCall() {
             @Override
             public void callEngine(String msg) {
-                System.out.println("engine received: " + msg);
+                int seq = received.incrementAndGet();
+                System.out.println("engine received #" + seq + ": " + msg);
                 try {
                     JSONObject json = new JSONObject(msg);
+                    System.out.println("  #" + seq + " " + describe(json));
                     // Only source 2 type 0, a call started on the native side, gets an answer;
                     // every other message is only printed.
                     if (json.optInt("source") == 2 && json.optInt("type") == 0) {
@@ -77,11 +93,16 @@
                                 .put("callback_id", json.getLong("callback_id"))
                                 .put("data", new JSONObject().put("level", param.getString("name").length()));
                         // Answered from inside callEngine, so the reply re-enters the bridge
-                        // before call returns.
+                        // before call returns; the answer is announced first so it precedes
+                        // whatever the reply sets off.
+                        System.out.println("  #" + seq + " engine answers callback_id "
+                                + reply.getLong("callback_id") + " with " + reply.getJSONObject("data"));
                         bridge.handleMsgFromEngine(reply.toString());
+                    } else {
+                        System.out.println("  #" + seq + " not answered: only source 2 type 0 gets a reply");
                     }
                 } catch (JSONException e) {
-                    System.out.println("engine could not read it: " + e);
+                    System.out.println("engine could not read #" + seq + ": " + e + " in " + msg);
                 }
             }
         });
@@ -96,8 +117,18 @@
         System.out.println("2. engine calls add (sync)");
         // The reply text comes back directly, with value 5 per GBridgeTest, so nothing needs
         // idling.
-        System.out.println("reply: " + bridge.handleMsgFromEngineSync(
-                "{\"source\":1,\"type\":0,\"target\":\"add\",\"callback_id\":2,\"param\":{\"a\":2,\"b\":3}}"));
+        String syncReply = bridge.handleMsgFromEngineSync(
+                "{\"source\":1,\"type\":0,\"target\":\"add\",\"callback_id\":2,\"param\":{\"a\":2,\"b\":3}}");
+        System.out.println("reply: " + syncReply);
+        if (syncReply == null) {
+            System.out.println("  sync reply was null");
+        } else {
+            try {
+                System.out.println("  " + describe(new JSONObject(syncReply)));
+            } catch (JSONException e) {
+                System.out.println("  sync reply could not be read: " + e);
+            }
+        }
 
         System.out.println("3. engine calls an unknown method");
         // Per GBridgeTest the engine receives an error reply with code 100 once the Looper is
@@ -113,20 +144,30 @@
         bridge.call("getLevel", data, new GBridgeCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                callbacks.incrementAndGet();
                 System.out.println("callback onSuccess: " + data);
             }
 
             @Override
             public void onFailed(int code, String failMsg) {
+                callbacks.incrementAndGet();
                 System.out.println("callback onFailed: " + code + " " + failMsg);
             }
 
             @Override
             public void onTimeout() {
+                callbacks.incrementAndGet();
                 System.out.println("callback onTimeout");
             }
         });
         // Runs anything the bridge posted for step 4 before run returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // A call that is never settled, or settled twice, prints nothing unusual on its own, so
+        // say how many callbacks ran once step 4 has been idled.
+        System.out.println("summary: engine received " + received.get() + " messages, getLevel callback ran "
+                + callbacks.get() + " time(s)");
+        if (callbacks.get() != 1) {
+            System.out.println("warning: getLevel expected exactly one callback by now but got " + callbacks.get());
+        }
     }
 }
